When the wait-response page opens right after an order is sent, the cancel control starts greyed out and the inline note promises it becomes usable after about five seconds. In practice it is only re-enabled by an order-created event or by a wait-time event that reaches the threshold while an order exists. If the order already exists and those wait-time events stop or never reach the threshold, the passenger can be left with no way to cancel. The control should become usable after the fixed delay, measured locally, as long as an order exists by then.

Today `init` decides the starting state of the cancel item from the arguments stored in `onAdd`. When `extra_send_order_in_wait_rsp_page` is true, it adds `Operations.CANCEL.setEnable(false)`, and the Chinese comment there says the button is greyed out after sending an order and becomes usable after 5s. Nothing in that branch starts a clock, though. Re-enabling depends entirely on two listeners.

The first is the wait-time listener. It enables the item only when `event.intWaitTime` is at least `CANCEL_FIXED_WAIT_TIME` (5) and `CarOrderHelper.getOrder()` is not null. The second is the order-created listener, which enables the item unconditionally when `event_order_created` arrives.

That leaves a hole. The order can probably already exist when the page subscribes, because the creation event fired before `onAdd`. In that case the order-created listener never runs. The wait-time path then has to carry the whole promise. If the published wait times stop at, say, 3, or never arrive at all, the item stays disabled. Nothing else ever enables it again, and the comment beside `mUpdateWaitTimeEventOnEventListener` confirms the item is only ever enabled there.

What I want is a local fallback that keeps the stated behaviour without relying on an external publisher. When the disabled branch is taken, I post a delayed runnable for `CANCEL_FIXED_WAIT_TIME * 1000L` milliseconds on a main-looper `Handler`. When it fires, it enables the item if an order exists. If there is still no order, it does nothing, and the order-created listener stays responsible, exactly as now. That mirrors the existing wait-time rule, which also refuses to enable without an order. So the meaning of "enabled" does not change; only its source of time becomes independent.

I am reusing the constant as seconds. The wait-time comparison treats `intWaitTime` and the constant as the same unit, and the inline comment talks about 5s, so the event value is probably in seconds too. Keeping one constant means the local delay and the event threshold cannot drift apart. I also update the constant's doc so it no longer implies that events are the only path.

I considered a different approach. I could count the wait-time events myself, or compare `mWaitTime` at some later point. But `mWaitTime` only changes when events arrive, so it cannot help in exactly the case that is broken. A clock owned by the presenter is the only thing that works when the events are absent.

A `Handler` is the simplest timer that already matches the platform threading model. `mView.updateItem` must run on the main thread, and `Looper.getMainLooper()` guarantees that regardless of where the presenter is created. This needs `android.os.Handler` and `android.os.Looper` imported.

All three sources now enable the item: the wait-time event, the order-created event and the timer. So I route them through one private helper, `enableCancelItem`. It first removes the pending runnable and then calls `mView.updateItem(Operations.CANCEL.setEnable(true))`, just as the listeners do today. Removing the callback there means that whichever source wins, the fallback will not fire afterwards for nothing.

I deliberately do not add any "already enabled" bookkeeping that would skip repeated `updateItem` calls. The listeners call it on every qualifying event today. `Operations.CANCEL` is a shared object whose enable state is mutated in place, so I leave that behaviour alone. I keep the helper private so it cannot clash with a method name in the carpool or Japan subclasses, which override other hooks of this class.

Lifecycle needs care in two places. `init` is protected and might be called again by a subclass. So it removes any pending runnable before deciding, which means a second call on the enabled branch cancels a stale timer. On a second call on the disabled branch, the clock restarts. `onRemove` must also remove the callback. Otherwise a runnable posted by a page that has since gone away could call `mView.updateItem` on a removed view. I place that removal right after `super.onRemove()` and extend the comment there, which currently only mentions the dialog and the four listeners.

Here are some concrete cases. Take the send-order page with an existing order, where wait-time events arrive with 1, 2, 3 and then stop. Today the item stays disabled indefinitely. With the change, the runnable fires 5000 ms after `init`, finds the order, and enables it.

Take the same page with no order at the 5000 ms mark. Both today and afterwards the item stays disabled until `event_order_created`, which then enables it and clears the already-expired callback harmlessly.

Take an event with 5 arriving at 4800 ms with an order present. The item is enabled at that moment, as today, and the pending runnable is removed, so there is no second update at 5000 ms.

Take a page opened without the send-order flag. The item starts enabled, no timer is posted, and nothing about it changes.

A test should pin down the following. First, with the flag set and an order present, the item becomes enabled after the delay even when no wait-time event is published. Second, with no order at the delay, it stays disabled and is enabled by the order-created event. Third, an earlier enabling event prevents a second `updateItem` from the timer. Fourth, after `onRemove` the runnable never touches the view. Fifth, without the flag, no callback is scheduled at all. Robolectric's main looper control is probably the easiest way to advance the clock past 5000 ms in such a test.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.didi.bfflib.business.BffResponseListener;
@@ -54,7 +56,8 @@
 
     /**
      * Wait time from which the cancel item is enabled: an event with 4 leaves it as it is, and one
-     * with 5 enables it, if an order exists.
+     * with 5 enables it, if an order exists. The same value, in seconds, is the local delay after
+     * which a disabled item is enabled when no event has done so, again only if an order exists.
      */
     private static final int CANCEL_FIXED_WAIT_TIME = 5;
     /**
@@ -75,6 +78,21 @@
     protected boolean isEpidemic = false;
 
     private Bundle mArgs;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Local fallback for the delayed enable: runs CANCEL_FIXED_WAIT_TIME seconds after init has
+     * disabled the item, and enables it if an order exists by then. Without an order the item
+     * still waits for the order created event.
+     */
+    private final Runnable mEnableCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CarOrderHelper.getOrder() != null) {
+                enableCancelItem();
+            }
+        }
+    };
 
     public GlobalWaitRespOperationPanelPresenter(ComponentParams params) {
         super(params);
@@ -96,11 +114,16 @@
 
     protected void init() {
         ArrayList<OperationPanelItemModel> items = new ArrayList<>();
+        // A pending fallback from an earlier call no longer applies to the state chosen here.
+        mHandler.removeCallbacks(mEnableCancelRunnable);
         // When the page was opened right after sending an order, the item starts disabled and is
-        // enabled later by one of the listeners below.
+        // enabled later by one of the listeners below or by the local delay.
         if (mArgs != null && mArgs.getBoolean("extra_send_order_in_wait_rsp_page", false)) {
             // 下单后取消按钮先置灰，等待5s之后可用
             items.add(Operations.CANCEL.setEnable(false));
+            // The delay does not depend on wait time events, so the item does not stay disabled
+            // when those events stop or never reach the threshold.
+            mHandler.postDelayed(mEnableCancelRunnable, CANCEL_FIXED_WAIT_TIME * 1000L);
         } else {
             items.add(Operations.CANCEL);
         }
@@ -121,10 +144,11 @@
         public void onEvent(String key, UpdateWaitTimeEvent event) {
             if (event != null) {
                 mWaitTime = event.intWaitTime;
-                // The item is only ever enabled here, never disabled again, so shorter later wait
-                // times have no effect once it is enabled.
+                // The item is only ever enabled here, by the order created event or by the local
+                // delay, never disabled again, so shorter later wait times have no effect once it
+                // is enabled.
                 if (mWaitTime >= CANCEL_FIXED_WAIT_TIME && CarOrderHelper.getOrder() != null) {
-                    mView.updateItem(Operations.CANCEL.setEnable(true));
+                    enableCancelItem();
                 }
             }
 
@@ -135,10 +159,19 @@
         public void onEvent(String key, String value) {
             if ("event_order_created".equals(key)) {
                 // Enables cancel as soon as an order is created, whatever the wait time.
-                mView.updateItem(Operations.CANCEL.setEnable(true));
+                enableCancelItem();
             }
         }
     };
+
+    /**
+     * Enables the cancel item and drops the pending local fallback, since whichever source enables
+     * the item first makes the delay unnecessary.
+     */
+    private void enableCancelItem() {
+        mHandler.removeCallbacks(mEnableCancelRunnable);
+        mView.updateItem(Operations.CANCEL.setEnable(true));
+    }
     /**
      * 等待拦截界面显示情况
      */
@@ -419,6 +452,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // Stops the local fallback so it cannot update the item after removal.
+        mHandler.removeCallbacks(mEnableCancelRunnable);
         // Closes any open cancel dialog and unsubscribes the same four listeners registered in
         // onAdd.
         dismissDialog(sDialogIDCancel);
